This level's empty centre is spelled out by hand in several places. The inner frame pieces in show, the brick bands and the stone rows in tileSomething each repeat the same rows 2 to 5 and columns 3 to 6 as separate literals. A designer who wants a wider or shorter pocket has to find and change about two dozen numbers, and they easily fall out of step. The wanted outcome is a single place in the level where the pocket's bounds are set. The frame, the bricks and the stones should all follow it. The default layout must stay exactly as it is today.

The board for this level has an empty pocket in the middle. Three separate parts of the code agree on where it is, but only by coincidence of literals. In show, the inner frame is a run of GameBorder.add calls. Code 10 sits at first arguments 2 to 5 with second argument 2. Code 11 uses the same first arguments with second argument 7. Code 3 sits at first argument 1 across second arguments 3 to 6, and code 2 at first argument 6 across the same range. The four corner codes 12 to 15 sit at (2,3), (2,6), (5,3) and (5,6). In tileSomething, bricks go into columns 1, 2 and 7 to 9 of rows 0 to 7. Stones go into rows 0, 1, 6 and 7 of columns 3 to 6. Taken together, this leaves rows 2 to 5 of columns 3 to 6 empty and draws the frame around exactly that block.

Nothing ties these numbers together. The brick loop hard-codes its two bands by resetting col to 0 and then 7 and incrementing by hand. The stone loop does the same with row reset to 0 and then 6. The frame is twenty individual calls. Resizing the pocket by one row means touching the code 10 and code 11 runs and two of the corner calls, the code 2 or code 3 row, and the stone rows, all consistently. That is the gap I want to close: make the pocket's bounds an option the level states once, and derive everything else from it.

I plan to add four private constants to the class: POCKET_TOP, POCKET_BOTTOM, POCKET_LEFT and POCKET_RIGHT, set to 2, 5, 3 and 6. The first arguments of GameBorder.add, Brick.make and Stone1.make are rows and the second are columns, which matches how the loops use i, row and col. The pocket is therefore rows 2 to 5 by columns 3 to 6. A comment above the constants states that reading and the limits within which they are meaningful.

In show, each run of frame calls becomes a small loop in the same position it occupies now. The code 10 run becomes a loop over rows POCKET_TOP to POCKET_BOTTOM at column POCKET_LEFT - 1. The code 11 run uses the same rows at column POCKET_RIGHT + 1. The code 2 run loops over columns POCKET_LEFT to POCKET_RIGHT at row POCKET_BOTTOM + 1. The code 3 run uses those columns at row POCKET_TOP - 1. The corners become (POCKET_BOTTOM, POCKET_LEFT) for 15, (POCKET_BOTTOM, POCKET_RIGHT) for 13, (POCKET_TOP, POCKET_LEFT) for 14 and (POCKET_TOP, POCKET_RIGHT) for 12. I keep each loop where its literal run stood, so the outer frame calls between them keep their relative order. The sequence of add calls with the default values is identical to today's.

I considered folding all four inner edges into one loop after the outer frame. That would read more compactly, but it reorders the add calls. I would rather not assume GameBorder is indifferent to insertion order. Keeping four short loops in place costs little and leaves the call order alone.

In tileSomething, the brick loop becomes, for each row i from 0 to 7, a loop of col from 1 to 9 that skips columns between POCKET_LEFT and POCKET_RIGHT. With the defaults, that calls Brick.make for columns 1, 2, 7, 8 and 9 in that order, exactly as now. The stone loop runs i from POCKET_LEFT to POCKET_RIGHT. For each column it loops row from 0 to 7 and skips rows between POCKET_TOP and POCKET_BOTTOM, which gives rows 0, 1, 6 and 7 in that order, as now. The existing comments in that method describe the default columns and rows literally, so I rewrite them in terms of the pocket and keep the defaults as examples.

I deliberately keep using the inherited col and row fields as loop variables rather than fresh locals. Today col ends the brick loop at 10, after col = 7 and three increments. row ends the stone loop at 8, after row = 6 and two increments. The new loops also end with col at 10, since the test col <= 9 fails at 10, and row at 8, since row < 8 fails at 8. If anything in GameScreen probably reads those fields afterwards, it sees the same values. The brick and stone calls receive the same arguments as before.

A worked example of the default case: for row 0 the current brick code calls Brick.make with (0,1), (0,2), (0,7), (0,8), (0,9). The new loop visits columns 1 to 9 and skips 3 to 6, producing the same five calls. For column 4 the current stone code calls Stone1.make with (0,4), (1,4), (6,4), (7,4). The new loop skips rows 2 to 5 and yields the same four. Now suppose a designer sets POCKET_TOP to 3. The code 3 row moves to row 2 and the code 10 and 11 runs shrink to rows 3 to 5. Corners 14 and 12 move to (3,3) and (3,6). Stones gain row 2 in columns 3 to 6, giving rows 0, 1, 2, 6 and 7. Bricks are unaffected.

The edge cases are the bounds themselves. The outer frame occupies rows 0 and 7 and columns 1 and 9. The inner frame needs its edge pieces at POCKET_TOP - 1, POCKET_BOTTOM + 1, POCKET_LEFT - 1 and POCKET_RIGHT + 1 to stay strictly inside that. This gives 2 <= POCKET_TOP, POCKET_BOTTOM <= 5, 3 <= POCKET_LEFT and POCKET_RIGHT <= 7. The corner pieces sit inside the pocket itself. If top equalled bottom, or left equalled right, two corner codes would land on the same cell, so the comment asks for strict inequalities there. With POCKET_RIGHT at 7, bricks still cover columns 1, 2, 8 and 9, and the stone and brick column sets stay disjoint because both derive from the same bounds. I state these limits in the comment rather than checking them at runtime. They are compile-time constants chosen by whoever edits the level, and a guard would only add a failure path the level never had.

Nothing outside the class should change. The constants are private, setLevelData is untouched, and the public overrides keep their signatures and still call their super versions first. The two-line comment before the corner pieces describes them by literal coordinates, so I reword it to refer to the pocket's corners instead.

A test should render the level with the default constants and compare the sequence of GameBorder.add, Brick.make and Stone1.make arguments against the current literal layout; they must match one for one and in order. A second check worth pinning: after changing one bound, the stone and brick cells are disjoint and every inner frame piece lies inside rows 1 to 6 and columns 2 to 8.

@@ -13,6 +13,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_5 extends GameScreen {
+	// Bounds of the empty pocket in the middle of the board, as (row, column) cells: rows
+	// POCKET_TOP to POCKET_BOTTOM and columns POCKET_LEFT to POCKET_RIGHT. show frames this
+	// pocket, and tileSomething leaves it free of bricks and stones. The inner frame needs a
+	// spare cell on every side inside the outer border, so keep
+	// 2 <= POCKET_TOP < POCKET_BOTTOM <= 5 and 3 <= POCKET_LEFT < POCKET_RIGHT <= 7.
+	private static final int POCKET_TOP = 2;
+	private static final int POCKET_BOTTOM = 5;
+	private static final int POCKET_LEFT = 3;
+	private static final int POCKET_RIGHT = 6;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -34,20 +44,18 @@
 		GameBorder.add(gp_cube, 4, 9, 8);
 		GameBorder.add(gp_cube, 5, 9, 8);
 		GameBorder.add(gp_cube, 6, 9, 8);
-		GameBorder.add(gp_cube, 2, 2, 10);
-		GameBorder.add(gp_cube, 3, 2, 10);
-		GameBorder.add(gp_cube, 4, 2, 10);
-		GameBorder.add(gp_cube, 5, 2, 10);
+		for(int r = POCKET_TOP; r <= POCKET_BOTTOM; ++r) {
+			GameBorder.add(gp_cube, r, POCKET_LEFT - 1, 10);
+		}
 		GameBorder.add(gp_cube, 1, 1, 9);
 		GameBorder.add(gp_cube, 2, 1, 9);
 		GameBorder.add(gp_cube, 3, 1, 9);
 		GameBorder.add(gp_cube, 4, 1, 9);
 		GameBorder.add(gp_cube, 5, 1, 9);
 		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 2, 7, 11);
-		GameBorder.add(gp_cube, 3, 7, 11);
-		GameBorder.add(gp_cube, 4, 7, 11);
-		GameBorder.add(gp_cube, 5, 7, 11);
+		for(int r = POCKET_TOP; r <= POCKET_BOTTOM; ++r) {
+			GameBorder.add(gp_cube, r, POCKET_RIGHT + 1, 11);
+		}
 		GameBorder.add(gp_cube, 0, 2, 0);
 		GameBorder.add(gp_cube, 0, 3, 0);
 		GameBorder.add(gp_cube, 0, 4, 0);
@@ -55,10 +63,9 @@
 		GameBorder.add(gp_cube, 0, 6, 0);
 		GameBorder.add(gp_cube, 0, 7, 0);
 		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube, 6, 3, 2);
-		GameBorder.add(gp_cube, 6, 4, 2);
-		GameBorder.add(gp_cube, 6, 5, 2);
-		GameBorder.add(gp_cube, 6, 6, 2);
+		for(int c = POCKET_LEFT; c <= POCKET_RIGHT; ++c) {
+			GameBorder.add(gp_cube, POCKET_BOTTOM + 1, c, 2);
+		}
 		GameBorder.add(gp_cube, 7, 2, 1);
 		GameBorder.add(gp_cube, 7, 3, 1);
 		GameBorder.add(gp_cube, 7, 4, 1);
@@ -66,46 +73,41 @@
 		GameBorder.add(gp_cube, 7, 6, 1);
 		GameBorder.add(gp_cube, 7, 7, 1);
 		GameBorder.add(gp_cube, 7, 8, 1);
-		GameBorder.add(gp_cube, 1, 3, 3);
-		GameBorder.add(gp_cube, 1, 4, 3);
-		GameBorder.add(gp_cube, 1, 5, 3);
-		GameBorder.add(gp_cube, 1, 6, 3);
+		for(int c = POCKET_LEFT; c <= POCKET_RIGHT; ++c) {
+			GameBorder.add(gp_cube, POCKET_TOP - 1, c, 3);
+		}
 		GameBorder.add(gp_cube, 0, 9, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
 		GameBorder.add(gp_cube, 7, 9, 5);
 		GameBorder.add(gp_cube, 7, 1, 7);
-		// The four pieces with codes 12 to 15 sit at the points where first arguments 2 and 5 meet
-		// second arguments 3 and 6.
-		GameBorder.add(gp_cube, 5, 3, 15);
-		GameBorder.add(gp_cube, 5, 6, 13);
-		GameBorder.add(gp_cube, 2, 3, 14);
-		GameBorder.add(gp_cube, 2, 6, 12);
+		// The four pieces with codes 12 to 15 sit in the pocket's corner cells, where rows
+		// POCKET_TOP and POCKET_BOTTOM meet columns POCKET_LEFT and POCKET_RIGHT.
+		GameBorder.add(gp_cube, POCKET_BOTTOM, POCKET_LEFT, 15);
+		GameBorder.add(gp_cube, POCKET_BOTTOM, POCKET_RIGHT, 13);
+		GameBorder.add(gp_cube, POCKET_TOP, POCKET_LEFT, 14);
+		GameBorder.add(gp_cube, POCKET_TOP, POCKET_RIGHT, 12);
 	}
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		for(int i = 0; i < 8; ++i) {
-			col = 0;
-			// col goes from 0 to 1, so bricks land in columns 1 and 2. After the jump to 7, they
-			// land in columns 7, 8 and 9, which leaves columns 3 to 6 empty in rows 0 to 7.
-			col++;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 7;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Bricks fill columns 1 to 9 of each row except the pocket columns. By default that
+			// puts bricks in columns 1, 2 and 7 to 9 and leaves columns 3 to 6 empty in rows 0 to 7.
+			for(col = 1; col <= 9; ++col) {
+				if(col < POCKET_LEFT || col > POCKET_RIGHT) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
-		for(int i = 3; i < 7; ++i) {
-			row = 0;
-			// For each of columns 3 to 6, stones fill rows 0 and 1 and rows 6 and 7. These are
-			// exactly the columns the brick loop left empty, so no cell gets both a stone and a
-			// brick.
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		for(int i = POCKET_LEFT; i <= POCKET_RIGHT; ++i) {
+			// For each pocket column, stones fill rows 0 to 7 outside the pocket rows, by default
+			// rows 0 and 1 and rows 6 and 7. These are exactly the columns the brick loop left
+			// empty, so no cell gets both a stone and a brick.
+			for(row = 0; row < 8; ++row) {
+				if(row < POCKET_TOP || row > POCKET_BOTTOM) {
+					Stone1.make(gp_candy, row, i);
+				}
+			}
 		}
 	}
 }
